When an invite or list request fails, the doctor sees only a toast, and nothing records which prescription or pharmacist was involved. A missing visitID extra or a row without a pharmacist id goes unnoticed. Failures on this screen should leave enough in the device log to trace them.

The screen reads visitID once from the intent and hands it to both the list request, through getType, and the invite, through getCode. If the opener forgets the extra, getStringExtra returns null and every request quietly carries null. The invite callback copies info.pharmacistId into pharmacistId and calls presenter.apply() without checking it either. When the presenter reports a problem, showErrorMess only calls toast(msg). The message vanishes after a moment and leaves no trace of the visit or pharmacist it concerned.

I want this recorded with android.util.Log, since it comes with the platform the file already builds on and needs only one new import. I use the literal tag "SelectPharmacist" rather than adding a constant, which keeps the change to the places that actually log. A missing or empty visitID is a warning at startup, because it almost certainly means the caller passed nothing. cfzActivity is the known opener and probably does pass it, but the check is cheap. Each invite gets a debug line with the pharmacist and visit ids. A row whose pharmacistId is null or empty gets a warning of its own, because the request would then go out with no target. None of these checks changes control flow: apply is still called, and the toast still shows.

showErrorMess serves both the list request and the invite. Before any invite, pharmacistId is null, so the log line prints "pharmacist null". That is still accurate: no invite has happened yet. The comment there says "Only a message", which stops being true, so I reword it and keep the point that pharmacistId retains the failed choice.

For example, opening the screen with visitID "V123" and inviting a row with pharmacistId "P9" logs "invite pharmacist P9 for visit V123". If that request fails with "网络错误", the log also gets "request failed (pharmacist P9, visit V123): 网络错误", and the same toast appears as today. Opening without the extra logs the missing-visitID warning once. A test can check that the toast text and the follow-up navigation are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,9 @@
         NoScrollListView lvOut = findViewById(R.id.lv_out);
 
         visitID = getIntent().getStringExtra("visitID");
+        if (visitID == null || visitID.isEmpty()) {
+            Log.w("SelectPharmacist", "started without a visitID extra; requests will carry no prescription");
+        }
 
         // One callback serves both lists, so an invite from either list goes through the same
         // request.
@@ -79,6 +83,10 @@
                 // This must come before apply, since the request takes the id through
                 // getPharmacistId.
                 pharmacistId = info.pharmacistId;
+                if (pharmacistId == null || pharmacistId.isEmpty()) {
+                    Log.w("SelectPharmacist", "invited row has no pharmacistId, visit " + visitID);
+                }
+                Log.d("SelectPharmacist", "invite pharmacist " + pharmacistId + " for visit " + visitID);
                 presenter.apply();
             }
         };
@@ -163,7 +171,9 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Only a message: pharmacistId keeps the failed choice, and the doctor may invite again.
+        // A message for the doctor plus a log line naming the ids involved: pharmacistId keeps the
+        // failed choice (null if no invite has been made yet), and the doctor may invite again.
+        Log.w("SelectPharmacist", "request failed (pharmacist " + pharmacistId + ", visit " + visitID + "): " + msg);
         toast(msg);
     }
 
